The class comment says a state id is generally just a function of LAST-MODIFIED, DTSTAMP or SEQUENCE, yet the property can only be built from ready-made text. A caller holding a modification date has to format it first, and two callers that pick different zones or patterns produce different state ids for the same change. Let callers build an X-ORACLE-STATE-ID directly from a java.util.Date plus parameters, giving the usual UTC iCalendar date-time text whatever the machine's zone or locale. A null date should be treated like a null string value. Building from existing text must keep working as it does.

Today the property takes its value as a String, a Reader or a Text, and each form goes to XProperty together with NAME and the parameters. The class comment, however, says the state id is generally a function of LAST-MODIFIED, DTSTAMP or SEQUENCE. Two of those three are points in time, which Java code most likely holds as a Date, and there is no way to hand one over. Every caller must choose its own text form.

That choice matters more here than for an ordinary text property. The comment compares a state id to the version of a record and says that copies of a work item carry the same state id as their source. The value is opaque text, so two spellings of one instant look like two versions. With new Date(0L), a caller that passes date.toString() on a machine set to Central European time stores "Thu Jan 01 01:00:00 CET 1970", while the same call on a UTC machine stores "Thu Jan 01 00:00:00 UTC 1970". Both strings are accepted as they stand, and nothing reveals that they mean the same change.

I want a constructor taking a Date and the same parameter collection as the Text one, so that it sits beside its siblings and reads the same way at the call site. It turns the date into text and then uses the String form of the XProperty constructor. The text is the UTC form of an iCalendar date-time, which is how LAST-MODIFIED and DTSTAMP are normally written. For new Date(0L) that gives "19700101T000000Z" on every machine. A state id derived this way can be read next to the property it comes from, and it contains no comma, semicolon or backslash that text handling could treat specially.

I considered accepting a bare long of milliseconds instead. It would be shorter, but a number says nothing about its unit and could easily be mistaken for a sequence number, which is the third source the comment names. I leave SEQUENCE alone: turning an integer into a string is already unambiguous with String.valueOf, so callers gain little from help there. I also leave the value opaque, with no ordering or comparison, because the header comment states that as a property of the class and other systems may supply state ids in any form.

The formatting has two traps. SimpleDateFormat uses the default zone unless told otherwise, so the zone must be set to UTC, or the trailing Z would be false. It also follows the default locale, and a Thai default can bring in the Buddhist calendar with a year several centuries off, so I fix the locale to US. The formatter is not safe to share between threads, so a fresh one per call is the simple answer; building a property is hardly a hot path.

A null date needs care, since format would throw a NullPointerException while the constructors here document an ICalException for a null object. I pass a null String on, so XProperty makes the same decision it makes for a null String value. Precision is the other limit: new Date(1204329599999L) becomes "20080229T235959Z", with the 999 milliseconds dropped. Two changes within one second therefore share a state id. That matches the second precision of the iCalendar form, and the constructor comment should say so, so that callers needing finer steps keep supplying their own text.

The header comment describes only the three existing constructors and needs a sentence on the new one, and the class comment should point to it where it names the source properties. Existing calls resolve as before, because a Date is none of the three accepted types, and a bare null literal is already ambiguous among them. Tests should pin both example dates, run them under a non-UTC default zone and a Thai default locale, and check that a null Date ends the same way as a null String.

@@ -1,13 +1,18 @@
 /*
  * Models X-ORACLE-STATE-ID as a plain text XProperty with an optional parameter collection. The
  * String, Reader and Text constructors forward the fixed NAME, the value and params to XProperty
- * and add nothing more. The value is kept as opaque text, so nothing here orders or compares state
+ * and add nothing more. The Date constructor first writes the date as UTC date-time text and then
+ * does the same. The value is kept as opaque text, so nothing here orders or compares state
  * ids, and nothing checks that a source id is present on the same component.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.parameter.Parameter;
@@ -17,7 +22,8 @@
  * Indicates the order of a change for a given id. The type is 
  * an opaque string. State-Id can be compared to a version of a record.  
  * Generally, it is simply a function of the LAST-MODIFIED property, 
- * DTSTAMP property or the SEQUENCE property. All State-id of work 
+ * DTSTAMP property or the SEQUENCE property. For the first two, it can be
+ * created straight from the date. All State-id of work 
  * item copies created from a source will be the same as that of the 
  * source work item. This property is only valid for component objects 
  * that have a source-id. 
@@ -62,4 +68,36 @@
 	public XOracleStateId(Text value, Collection<Parameter> params) throws ICalException {
 		super(NAME, value, params);
 	}
+
+	/**
+	 * Creates <code>X-ORACLE-STATE-ID</code> XProperty object from the given date,
+	 * usually that of the LAST-MODIFIED or DTSTAMP property, and list of parameters.
+	 * The value has a precision of one second, so changes made within the same
+	 * second get the same state id.
+	 *
+	 * @param date of the change, written as UTC date-time text
+	 * @param params list of parameters
+	 * @throws ICalException if given object is null
+	 */
+	public XOracleStateId(Date date, Collection<Parameter> params) throws ICalException {
+		super(NAME, toUtcText(date), params);
+	}
+
+	/**
+	 * Writes the given date in the UTC form of an iCalendar date-time, for example
+	 * <code>20080229T235959Z</code>.
+	 *
+	 * @param date to be written, may be null
+	 * @return date-time text, or null if the given date is null
+	 */
+	private static String toUtcText(Date date) {
+		if (date == null) {
+			// Left to XProperty, which treats it like any other null string value.
+			return null;
+		}
+		// Fixed locale, as the default one could bring in another calendar or other digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
